The staff management tests confirm that a valid form reaches the server, but not much of what surrounds it. The add form's input checks are never exercised, so a broken check on that path would go unnoticed. The edit test never shows that rejected forms leave the server alone, that the old phone disappears, or that the list shows the renamed member. Adding a member is only checked in the list, not on the server or by logging in. An edit that keeps the phone is not covered. The tests should pin all of this down and should share their repeated list and detail steps.

The staff tests drive the screens a BOSS uses to manage staff: the list, a member's detail, the shared add/edit form, and deletion through a confirm dialog. Most tests log in, build the list through a kept `ActivityController`, tap a row or the add button, and then check the toast text, the screens that get started, and the server state through `call`. That is a good base, but several outcomes a user depends on are still unchecked.

The first gap is the add form's validation. `AddUserActivity` serves both add and edit. The edit test walks through the three input checks in order: a five-digit phone gives `message_phone_number_error`, an empty password gives `message_password_null`, and a one-character name gives `message_realname_error`. The add test only types a valid form. If the add path skipped a check, or ran the checks in another order, no test would fail. A rejected add form must also create nobody on the server and start nothing, and none of that is asserted today.

The second gap is inside the edit test. After the three rejected submissions the test moves straight to a valid one. It never shows that the rejected forms left the server unchanged. Right after the name check fails, the member should still be "王芳" under "13900000002", and "13900000009" should not exist yet. After the valid submission the test checks that "13900000009" carries "王芳芳" and that the new password logs in. It does not check that "13900000002" is gone, so an update that copied the member instead of moving them would pass. The list is also never reloaded after the edit, so the user-visible result of the change goes unchecked.

The third gap is the add test. After registering, it only looks at the list text after a pause and resume. It never asks the server whether "13700000007" exists with the name "赵强", and it never logs in with "abc777". A list that rendered from stale or local data would satisfy it. The edit test already checks login with the new credentials, so the add path should meet the same bar.

The fourth gap is an edit that keeps the phone. The only edit case changes the phone, name and password together. A server that matched the record by phone, or that created a new record when the phone did not change, would behave very differently when only the name and password change. That case needs its own test: edit row 0 ("李明", whose phone is `STAFF`), leave the phone as it opens, set a new password and name, and check that the same phone now carries the new name and logs in with the new password. The list should then still have two rows, one of them showing "李明明" with `STAFF`'s phone.

The delete test checks that no entry has `STAFF`'s phone and that the reloaded list has one row without "李明". It never checks that the detail opened for row 0 actually shows "李明" before deleting. Nor does it check that the other member survives on the server and in the list. A delete that removed the wrong member, or both, could slip through, because the count check alone does not tell which row was left.

Several steps now repeat, so I want small helpers for them. `listController.pause().resume()` followed by a `waitFor` on the row count appears in two tests and will appear in more, so a `reloadList(list, rows)` helper fits well. Tapping a row and opening the started `UserDetailActivity` repeats too, so `openDetail(list, position)` wraps it. The login check with `call("/user/login", "phoneNum", ..., "password", ...)` is used in one place and will be needed in two more, so `loginCode(phone, password)` returns the answer code. All three helpers only wrap calls the tests already make in the same way, so they change nothing about what those calls do. I leave the locations test alone, since none of the gaps above concern it.

To prove that a rejected form starts nothing, I use `shadowOf(form).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported from Robolectric's `Shadows`, so no new import is needed. The validation runs synchronously on the click, as the toast assertions right after each click already show, so checking for a started activity at that point is sound. I also assert that the add screen is not finishing, as a second sign that it stayed open.

I considered a dialog-cancel case for delete, but the only dialog helper in use takes `R.id.confirm`, and I do not want to guess another button id. I also considered asserting that the add form opens with empty fields. That would hinge on comparing against an empty string, which says little, and the validation test already covers the empty password through the message it produces. So I leave both out.

Here is how the new validation test walks the ordering. It types phone "12345" and name "孙", with the password left empty. Under the ordering the edit test documents, the first toast is the phone error, because phone is checked first. It then types "13700000008" into the phone, and the toast becomes the password error even though the name is still a single character, which shows that password comes before name. After typing "abc888" as the password, the toast is the name error. At that point `staff("13700000008")` and `staff("12345")` must both be null. The reloaded list must read exactly "李明    13900000001\n王芳    13900000002\n", the same text the settings test pins for the seeded data.

In the edit test under the present lines, the state right after the name error is never looked at, so a form that saved on every click would pass. Under the new lines, `staff("13900000002").getString("userName")` must be "王芳" and `staff("13900000009")` must be null at that point. After the valid submit, `staff("13900000002")` must be null. After `reloadList(list, 2)`, the list text must contain "王芳芳    13900000009" and "李明    13900000001", and must not contain "13900000002". I use contains rather than exact text because the server may return the edited member in a different position.

Two edge cases shape the assertions. In the keep-phone test, `STAFF` is the first member's phone: the settings test shows row 0 as "李明    13900000001", and the delete test deletes row 0 and then finds no entry for `STAFF`. So comparing the detail and edit phone fields with `STAFF` is consistent with the seeded data. In the delete test, the survivor check reads `staff("13900000002")` for "王芳" and looks for "王芳    13900000002" in the one-row list. That guards against a delete that cleared both members.

The class comment says server state is checked by finding a staff entry by phone or by logging in. That stays true, but it should also say that rejected forms are checked to leave the screen and the server as they were. I extend it by one sentence. I also widen the add test's comment to mention the server and login checks, and the edit test's comments to mention the missing add_flag and the old phone. Every existing assertion stays in place, and the one old inline login check becomes a `loginCode` call with the same arguments and the same expected code 0.

@@ -4,7 +4,8 @@
  * through a kept ActivityController so tests can pause and resume it, which makes it load its rows
  * again after a change. The list fills asynchronously from CommonUtil.userListData, so tests wait
  * for the list count. Server state is checked with call, by finding a staff entry by phone or by
- * logging in with the new credentials.
+ * logging in with the new credentials. Rejected forms are checked to leave both the screen and the
+ * server as they were.
  */
 package along.nttdata.com;
 
@@ -69,6 +70,30 @@
             text.append(view.getItemAtPosition(i)).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Pauses and resumes the kept list screen so it loads its rows again, then waits until the list
+     * view holds the given number of rows.
+     */
+    private void reloadList(UserListActivity list, int rows) throws Exception {
+        listController.pause().resume();
+        waitFor(() -> ((ListView) list.findViewById(R.id.user_list)).getCount() == rows);
+    }
+
+    /**
+     * Taps the row at the given position and opens the detail screen that the tap starts.
+     */
+    private UserDetailActivity openDetail(UserListActivity list, int position) throws Exception {
+        ((ListView) list.findViewById(R.id.user_list)).performItemClick(null, position, position);
+        return open(UserDetailActivity.class, waitForStarted(list, UserDetailActivity.class));
+    }
+
+    /**
+     * The code the server answers to a login with the given phone and password.
+     */
+    private int loginCode(String phone, String password) throws Exception {
+        return call("/user/login", "phoneNum", phone, "password", password).getInt("code");
     }
 
     /**
@@ -110,15 +135,16 @@
     @Test
     public void detailShowsMemberAndEditChecksInputThenUpdatesAndJoinsGroup() throws Exception {
         UserListActivity list = openList();
-        ((ListView) list.findViewById(R.id.user_list)).performItemClick(null, 1, 1);
-        UserDetailActivity detail = open(UserDetailActivity.class, waitForStarted(list, UserDetailActivity.class));
+        UserDetailActivity detail = openDetail(list, 1);
         assertEquals("王芳", text(detail, R.id.name));
         assertEquals("13900000002", text(detail, R.id.phone));
 
-        // Edit opens with the member's current phone and name. Checks run in order: a five-digit
-        // phone fails first, then an empty password, then a one-character name.
+        // Edit opens without add_flag set, with the member's current phone and name. Checks run in
+        // order: a five-digit phone fails first, then an empty password, then a one-character name.
         click(detail, R.id.change_button);
-        AddUserActivity edit = open(AddUserActivity.class, waitForStarted(detail, AddUserActivity.class));
+        Intent editIntent = waitForStarted(detail, AddUserActivity.class);
+        assertFalse(editIntent.getBooleanExtra("add_flag", false));
+        AddUserActivity edit = open(AddUserActivity.class, editIntent);
         assertEquals("员工信息修改", text(edit, R.id.titleText));
         assertEquals("13900000002", text(edit, R.id.phone_number));
         assertEquals("王芳", text(edit, R.id.real_name_value));
@@ -133,38 +159,80 @@
         type(edit, R.id.real_name_value, "王");
         click(edit, R.id.register_btn);
         assertEquals(edit.getString(R.string.message_realname_error), ShadowToast.getTextOfLatestToast());
+        // None of the rejected forms left the edit screen or reached the server.
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        assertEquals("王芳", staff("13900000002").getString("userName"));
+        assertEquals(null, staff("13900000009"));
         type(edit, R.id.real_name_value, "王芳芳");
         click(edit, R.id.register_btn);
         // A valid form returns to the list; the server then holds the new name under the new
-        // phone, and the new password logs in with code 0.
+        // phone and nothing under the old one, and the new password logs in with code 0.
         waitForStarted(edit, UserListActivity.class);
         assertEquals("王芳芳", staff("13900000009").getString("userName"));
-        assertEquals(0, call("/user/login", "phoneNum", "13900000009", "password", "pass99").getInt("code"));
+        assertEquals(null, staff("13900000002"));
+        assertEquals(0, loginCode("13900000009", "pass99"));
+
+        // After a reload the list still has two rows and shows the member's new line in place of
+        // the old one, next to the untouched first member.
+        reloadList(list, 2);
+        String rows = listText(list);
+        assertTrue(rows.contains("王芳芳    13900000009"));
+        assertFalse(rows.contains("13900000002"));
+        assertTrue(rows.contains("李明    13900000001"));
+    }
+
+    @Test
+    public void editKeepingPhoneUpdatesNameAndPasswordInPlace() throws Exception {
+        UserListActivity list = openList();
+        UserDetailActivity detail = openDetail(list, 0);
+        assertEquals("李明", text(detail, R.id.name));
+        assertEquals(STAFF, text(detail, R.id.phone));
+
+        // The phone is left as it opens; only the password and the name change.
+        click(detail, R.id.change_button);
+        AddUserActivity edit = open(AddUserActivity.class, waitForStarted(detail, AddUserActivity.class));
+        assertEquals(STAFF, text(edit, R.id.phone_number));
+        type(edit, R.id.password_value, "newpw1");
+        type(edit, R.id.real_name_value, "李明明");
+        click(edit, R.id.register_btn);
+        waitForStarted(edit, UserListActivity.class);
+
+        // The same phone now carries the new name and logs in with the new password, and the
+        // reloaded list still has two rows.
+        assertEquals("李明明", staff(STAFF).getString("userName"));
+        assertEquals(0, loginCode(STAFF, "newpw1"));
+        reloadList(list, 2);
+        assertTrue(listText(list).contains("李明明    " + STAFF));
     }
 
     @Test
     public void deleteAsksThenDeletesOnServerAndListDropsTheMember() throws Exception {
         UserListActivity list = openList();
-        ((ListView) list.findViewById(R.id.user_list)).performItemClick(null, 0, 0);
-        UserDetailActivity detail = open(UserDetailActivity.class, waitForStarted(list, UserDetailActivity.class));
+        UserDetailActivity detail = openDetail(list, 0);
+        assertEquals("李明", text(detail, R.id.name));
+        assertEquals(STAFF, text(detail, R.id.phone));
         // Delete needs the dialog's confirm button; afterwards no staff entry has STAFF's phone,
-        // and a pause and resume reloads the list with one row left.
+        // the other member is still on the server, and a pause and resume reloads the list with
+        // only that member left.
         click(detail, R.id.delete_button);
         assertEquals("确定要删除该用户吗？", waitForDialogText());
         clickDialog(R.id.confirm);
         waitForStarted(detail, UserListActivity.class);
         assertEquals(null, staff(STAFF));
-
-        listController.pause().resume();
-        waitFor(() -> ((ListView) list.findViewById(R.id.user_list)).getCount() == 1);
-        assertFalse(listText(list).contains("李明"));
+        assertEquals("王芳", staff("13900000002").getString("userName"));
+
+        reloadList(list, 1);
+        String rows = listText(list);
+        assertFalse(rows.contains("李明"));
+        assertTrue(rows.contains("王芳    13900000002"));
     }
 
     @Test
     public void addButtonCreatesMemberWhoJoinsGroupAndShowsInList() throws Exception {
         UserListActivity list = openList();
-        // The add button passes add_flag true, which gives the add title; after registering and a
-        // resume the list has three rows, among them the new member's line.
+        // The add button passes add_flag true, which gives the add title; after registering the
+        // server holds the new member, whose password logs in, and after a resume the list has
+        // three rows, among them the new member's line next to the seeded ones.
         click(list, R.id.add_user);
         Intent intent = waitForStarted(list, AddUserActivity.class);
         assertTrue(intent.getBooleanExtra("add_flag", false));
@@ -175,10 +243,44 @@
         type(add, R.id.real_name_value, "赵强");
         click(add, R.id.register_btn);
         waitForStarted(add, UserListActivity.class);
-
-        listController.pause().resume();
-        waitFor(() -> ((ListView) list.findViewById(R.id.user_list)).getCount() == 3);
-        assertTrue(listText(list).contains("赵强    13700000007"));
+        assertEquals("赵强", staff("13700000007").getString("userName"));
+        assertEquals(0, loginCode("13700000007", "abc777"));
+
+        reloadList(list, 3);
+        String rows = listText(list);
+        assertTrue(rows.contains("赵强    13700000007"));
+        assertTrue(rows.contains("李明    13900000001"));
+        assertTrue(rows.contains("王芳    13900000002"));
+    }
+
+    @Test
+    public void addFormChecksInputInOrderAndRejectedFormsAddNobody() throws Exception {
+        UserListActivity list = openList();
+        click(list, R.id.add_user);
+        AddUserActivity add = open(AddUserActivity.class, waitForStarted(list, AddUserActivity.class));
+
+        // The add form runs the same checks as the edit form, in the same order: with every field
+        // wrong the phone fails first, with a valid phone the empty password fails before the
+        // one-character name, and with a password the name fails last.
+        type(add, R.id.phone_number, "12345");
+        type(add, R.id.real_name_value, "孙");
+        click(add, R.id.register_btn);
+        assertEquals(add.getString(R.string.message_phone_number_error), ShadowToast.getTextOfLatestToast());
+        type(add, R.id.phone_number, "13700000008");
+        click(add, R.id.register_btn);
+        assertEquals(add.getString(R.string.message_password_null), ShadowToast.getTextOfLatestToast());
+        type(add, R.id.password_value, "abc888");
+        click(add, R.id.register_btn);
+        assertEquals(add.getString(R.string.message_realname_error), ShadowToast.getTextOfLatestToast());
+
+        // Nothing was started, the add screen stays open, the server has no entry under either
+        // typed phone, and a reload still shows only the two seeded members.
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertEquals(null, staff("13700000008"));
+        assertEquals(null, staff("12345"));
+        reloadList(list, 2);
+        assertEquals("李明    13900000001\n王芳    13900000002\n", listText(list));
     }
 
     @Test
